When the change-password dialog layout is missing several of the views the binding expects, binding fails but the error names only the first missing one. Fixing the layout then turns into a loop of run, fix one id, run again. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the six ids in a fixed order inside the `missingId` block and breaks out at the first lookup that returns null. After the break, `id` still holds that id. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Ids after the failing one are never searched. If a layout edit drops or renames `match_state` and `text2` together, the message names only `match_state`. The second problem appears only after the first is repaired. The header comment and the inline comment in `bind` both describe this first-miss behaviour.

I want the success path left alone. The labelled block stays as it is, so a complete layout costs the same six lookups and builds the same binding. All the new work happens after the break, which only runs when binding is already failing. There the code walks a single static table of the six required ids, in the same order the block uses, and collects the resource name of each id whose lookup returns null. The names are joined with ", ". I considered not breaking at all and checking every id inside the block. That would tangle the typed locals with error bookkeeping and slow nothing down in practice, but it makes the happy path harder to read. I also considered resuming the scan from the failing index. Scanning the whole table is simpler, though. The ids before the break were all found, so rechecking them only costs a few lookups on a path that is about to throw anyway.

The table sits right above `bind`, so its order is easy to compare with the block's. Anyone who adds a view to the layout has to extend both. Its ids come from `R.id` and are only read at run time, not used as constant expressions, so non-final resource ids are fine. The exception type and the prefix text do not change. The message gains extra names only when more than one view is missing. The loop is guaranteed at least one hit, because it checks the same id that caused the break against the same root. The message therefore never ends with a bare prefix. A view that exists but has the wrong type still fails with ClassCastException during the typed assignment inside the block, as before. The collecting loop never reaches that case.

Two examples. With only `new_pwd` absent, the present code throws "Missing required view with ID: " followed by the resource name of `new_pwd`. The new code throws exactly the same text. With `match_state` and `text2` both absent, the present code names only `match_state`. The new code names `match_state`, then ", ", then `text2`, because the table order puts `text2` last. Tests should cover both of these cases, plus a complete layout that still binds all six fields without throwing.

The header comment says the first missing id's name goes into the message. The `bind` comment says `new_pwd`, `text1` and `text2` are never searched. Both become false, so both need rewording to describe the collected list.

@@ -2,7 +2,8 @@
  * Binds the chang_password_dialog layout: a LinearLayout root with two EditTexts, lastPwd and
  * newPwd, and four TextViews, changePwd, matchState, text1 and text2. Both inflate overloads end
  * in bind, which looks the six ids up in the fixed order change_pwd, last_pwd, match_state,
- * new_pwd, text1, text2. The first id not found aborts binding, and its resource name goes into a
+ * new_pwd, text1, text2. The first id not found aborts binding; the ids are then checked again and
+ * the resource names of every missing view, comma separated in lookup order, go into a
  * NullPointerException message. A returned binding therefore holds all six views in final fields.
  */
 package com.norverix.jobfound.databinding;
@@ -79,12 +80,17 @@
     return bind(root);
   }
 
+  // Same order as the lookups in bind; used only to list every missing view once binding fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.change_pwd, R.id.last_pwd, R.id.match_state, R.id.new_pwd, R.id.text1, R.id.text2
+  };
+
   @NonNull
   public static ChangPasswordDialogBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress. For example, if match_state is absent, the break leaves id
-    // equal to R.id.match_state and the message names it, while new_pwd, text1 and text2 are never
-    // searched.
+    // equal to R.id.match_state; the remaining ids are only searched afterwards, to name every
+    // missing view in the message.
     missingId: {
       id = R.id.change_pwd;
       TextView changePwd = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +132,17 @@
       return new ChangPasswordDialogBinding((LinearLayout) rootView, changePwd, lastPwd,
           matchState, newPwd, text1, text2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that broke out is missing, so at least one name is always collected.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
